The gift list has no way to recover when loading does not complete. If the device is offline when the tab opens, nothing is shown at all. If either service call fails or returns something unreadable, the progress bar goes away and the screen is simply empty. If a call returns a success code other than 200, the progress bar never goes away. Partly parsed gifts can also be left behind. In every one of these cases the user should see the empty-state label with a hint, and tapping it should reload the gifts.

Loading is a two-step chain. callGETItemsAPI shows the progress bar and fetches the DRB items. Only a 200 body that parses cleanly goes on to callGETWLMAGifts. That call clears listOfGiftFromWLM, parses the gift entries, merges the amounts by slot number, hides the progress bar, notifies the adapter and sets noItemsFound from the list size. That last step is the only place where the empty-state label is touched. Every other way out of the chain at most hides the progress bar and shows a dialog. The screen is then left with an empty recycler and nothing to tap.

onCreateView is worse. When CheckInternet reports no connection, it shows the no-internet dialog and returns viewForTheScreen without inflating anything. The field comment says as much: it stays null. The tab therefore has no layout until it is created again. The tab host adds this fragment as an ordinary tab, so that probably means switching away and back.

There is a real dead end in both callbacks as well. Each handler checks response.isSuccessful() and then responseCode == 200. There is no else for the inner check, and hiding the progress bar was left to the WLM response. So a 204 or any other 2xx from either service leaves the bar showing with nothing further happening. The comment at the top of callGETItemsAPI lists when the bar is hidden, and this case is not among them.

A WLM parse that throws partway has a smaller defect. Say the array has three gifts and the second lacks "FreeWash". listOfGiftFromWLM already holds the first gift at amount "0", because the merge loop has not run. The catch hides the bar, but notifyDataSetChanged is never called. The adapter shares that very list instance, so the next redraw or card tap can show the half-built list, and a gift with no price can be selected and sent on.

What I want is a single retry state. Every stop that does not end in a parsed list should leave the screen in it. In that state the list is emptied and the adapter told. noItemsFound is shown with its own inflated text plus a retry hint, and it becomes clickable. A tap starts the chain again from callGETItemsAPI. I am reusing the existing empty-state label rather than adding a button or a dialog. The label already sits where the list would be and is already toggled by this class. The only view I can rely on is the one from R.id.no_items_found, and the change must stay inside this class. I capture the label's text in initViews as noItemsFoundText so it can be restored. The hint itself is a constant string in the class, because the retry text has no resource yet.

The tap goes through listenersForTheScreen, which already switches on view ids for the next button and the info icon. It gets a case for R.id.no_items_found. That case checks the connection the same way the next button does: callGETItemsAPI when online, otherwise showInternetNotWorking. Its javadoc, which names only the two existing views, has to mention the label too.

A new isLoading flag stops a second tap from starting a parallel chain, in case the progress bar does not block touches. It is set at the start of callGETItemsAPI. It is cleared whenever the chain stops: in showLoadFailed, in clearLoadFailed on success, and in the early return of the DRB handler when getActivity() is null. Without that last clear, a handler that gives up because the fragment left would leave the flag stuck. Only the tap checks the flag. The automatic call from initViews does not, so recreating the view always loads when online.

For the offline start, onCreateView now always inflates and always calls initViews. It shows the no-internet dialog when offline, as before. initViews already guards callGETItemsAPI with the internet check, so I add an else that calls showLoadFailed. At that point planAdapter, the list and noItemsFound all exist, because the check is the last thing initViews does. The field comment on viewForTheScreen becomes false and is rewritten. This is the one change a caller of the fragment would notice: the tab now has a view when offline instead of none.

showLoadFailed deliberately leaves the progress bar alone. Every existing failure path already hides it just before, and the offline path never showed one. I would rather not call hideProgressBar when nothing was shown, since whether that is harmless still has to be checked. The helper does four things: clear isLoading, clear the list, notify the adapter, and set up the label. clearLoadFailed is its counterpart on the success path. It clears the flag, restores noItemsFoundText, removes the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. It runs before the existing size check, so visibility is still decided by listOfGiftFromWLM.size() exactly as now.

The call sites are as follows. In the DRB handler, showLoadFailed goes into the JSONException catch, a new else for non-200 success codes (with hideProgressBar), the end of the non-success branch after the helper call, and onFailure after the error dialog. The WLM handler gets the same four. The existing dialogs and the responseNotSuccessful call stay in place and in the same order. The retry state only changes the label underneath them. I also update the comments that describe when the bar is hidden and the "Mirrors the DRB handler" note.

Here are three examples. Suppose DRB answers 500. Today the bar hides, the shared helper runs, and the screen stays blank. After the change, the same happens and then the label shows its text followed by "Tap here to try again". A tap while online calls callGETItemsAPI again. Now suppose DRB answers 204. Today isSuccessful is true and responseCode is not 200, so nothing runs and the bar stays up. After the change, the bar is hidden and the retry state appears. In the three-gift case above, the list now ends up empty and notified instead of holding one unpriced gift.

Edge cases. A retry that succeeds must not keep the hint, which is why clearLoadFailed restores the text before the size check. A successful load of zero gifts therefore shows the plain label, not the retry hint. A tap while offline only shows the dialog and stays in the retry state. The WLM handler has no getActivity() null check and I am not adding one; showLoadFailed touches only views and the list, not the activity.

A test should pin down several things: a 204 from either service leaves the label visible, clickable and carrying the hint; a WLM entry missing "Notes" leaves the list empty; a tap while isLoading is set starts no request; and a later successful load with gifts hides the label and makes it unclickable again.

@@ -62,7 +62,7 @@
 
 public class GiftFragment extends Fragment {
     /**
-     * Stays null when the device is offline on first creation, since nothing is inflated then.
+     * Inflated on every creation, also when offline, so the empty-state label can offer a retry.
      */
     private View viewForTheScreen;
     private MenuScreen menuScreen;
@@ -89,6 +89,19 @@
      * is assigned.
      */
     private ArrayList<ItemModel> listOfItemsFromDRB;
+    /**
+     * Appended to the empty-state label while the last load did not complete.
+     */
+    private static final String TAP_TO_RETRY = "Tap here to try again";
+    /**
+     * The label's text as inflated, restored once a load completes.
+     */
+    private CharSequence noItemsFoundText;
+    /**
+     * True from the start of callGETItemsAPI until the chain completes or stops, so a retry tap
+     * cannot start a second chain.
+     */
+    private boolean isLoading;
 
 
 
@@ -111,12 +124,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views and data are set up only when online; otherwise the no-internet dialog is shown
-        // and no layout is inflated.
-        if (CheckInternet.isInternetOn(getActivity())) {
-            viewForTheScreen = inflater.inflate(R.layout.fragment_gift, container, false);
-            initViews();
-        } else {
+        // The layout is always inflated; when offline the no-internet dialog is shown as well and
+        // initViews leaves the empty-state label offering a retry instead of loading.
+        viewForTheScreen = inflater.inflate(R.layout.fragment_gift, container, false);
+        initViews();
+        if (!CheckInternet.isInternetOn(getActivity())) {
             DialogConstant.showInternetNotWorking(getActivity());
         }
         return viewForTheScreen;
@@ -140,6 +152,7 @@
         nextButton.setOnClickListener(listenersForTheScreen);
 
         noItemsFound = viewForTheScreen.findViewById(R.id.no_items_found);
+        noItemsFoundText = noItemsFound.getText();
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerViewPlans.setLayoutManager(linearLayoutManager);
         recyclerViewPlans.setItemAnimator(new DefaultItemAnimator());
@@ -171,6 +184,8 @@
 
         if (CheckInternet.isInternetOn(getActivity())) {
             callGETItemsAPI();
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -181,7 +196,9 @@
      */
     private void callGETItemsAPI() {
         // The progress bar stays up through both calls. It is hidden after the WLM response, on an
-        // unsuccessful or unreadable response or on a failure.
+        // unsuccessful, unreadable or non-200 response or on a failure; every such stop also puts
+        // the screen into the retry state.
+        isLoading = true;
         CustomProgressBar.showProgressBar(getActivity(), false);
         String url = getActivity().getResources().getString(R.string.site_watch_api_environment) +
                 "/items";
@@ -195,6 +212,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The user has left the screen: the WLM call below needs the activity.
                 if (getActivity() == null) {
+                    isLoading = false;
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -225,8 +243,14 @@
                         } catch (JSONException e) {
                             CustomProgressBar.hideProgressBar();
                             e.printStackTrace();
+                            showLoadFailed();
                         }
 
+                    } else {
+                        // Any other success code carries nothing to parse and would otherwise
+                        // leave the progress bar up with no way forward.
+                        CustomProgressBar.hideProgressBar();
+                        showLoadFailed();
                     }
                 } else if (!response.isSuccessful()) {
                     CustomProgressBar.hideProgressBar();
@@ -237,6 +261,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    showLoadFailed();
                 }
             }
 
@@ -244,6 +269,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 CustomProgressBar.hideProgressBar();
                 DialogConstant.showErrorMessageHTTP(getActivity(), HTTPKeys.RETROFIT_FAILURE);
+                showLoadFailed();
             }
         });
 
@@ -264,7 +290,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Mirrors the DRB handler: only a 200 body is parsed, non-success goes to the
                 // shared helper, and failures hide the progress bar and show the standard failure
-                // message.
+                // message. Every path that does not end in a parsed list leaves the retry state.
                 if (response.isSuccessful()) {
                     int responseCode = response.code();
                     if (responseCode == 200) {
@@ -320,6 +346,7 @@
                             // Ends the chain begun in callGETItemsAPI, so the progress bar shown
                             // there is hidden here on success.
                             CustomProgressBar.hideProgressBar();
+                            clearLoadFailed();
 
                             planAdapter.notifyDataSetChanged();
                             // The empty-state label follows the list size after every successful
@@ -333,8 +360,14 @@
                         } catch (JSONException e) {
                             CustomProgressBar.hideProgressBar();
                             e.printStackTrace();
+                            // A parse that stops partway would leave some gifts in the list with
+                            // the amount "0"; the retry state empties it instead.
+                            showLoadFailed();
                         }
 
+                    } else {
+                        CustomProgressBar.hideProgressBar();
+                        showLoadFailed();
                     }
                 } else if (!response.isSuccessful()) {
                     CustomProgressBar.hideProgressBar();
@@ -343,6 +376,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    showLoadFailed();
                 }
             }
 
@@ -350,8 +384,34 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 CustomProgressBar.hideProgressBar();
                 DialogConstant.showErrorMessageHTTP(getActivity(), HTTPKeys.RETROFIT_FAILURE);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Leaves the screen in the retry state after the load chain stops early. The gift list is
+     * emptied so no partly parsed or stale gift can be chosen, and the empty-state label is shown
+     * with a retry hint and becomes clickable. The progress bar is left to the caller.
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        listOfGiftFromWLM.clear();
+        planAdapter.notifyDataSetChanged();
+        noItemsFound.setText(noItemsFoundText + "\n" + TAP_TO_RETRY);
+        noItemsFound.setVisibility(View.VISIBLE);
+        noItemsFound.setOnClickListener(listenersForTheScreen);
+    }
+
+    /**
+     * Ends the retry state once a load completes: the label gets its inflated text back and no
+     * longer reacts to taps; its visibility is then set from the list size.
+     */
+    private void clearLoadFailed() {
+        isLoading = false;
+        noItemsFound.setText(noItemsFoundText);
+        noItemsFound.setOnClickListener(null);
+        noItemsFound.setClickable(false);
     }
 
     /**
@@ -383,7 +443,8 @@
     }
 
     /**
-     * Shared by the next button and the info icon, both registered in initViews.
+     * Shared by the next button and the info icon, both registered in initViews, and by the
+     * empty-state label while it is in the retry state.
      */
     View.OnClickListener listenersForTheScreen = new View.OnClickListener() {
         @Override
@@ -421,6 +482,17 @@
                         DialogConstant.showInternetNotWorking(getActivity());
                     }
                     break;
+                case R.id.no_items_found:
+                    // Only the retry state registers this listener on the label.
+                    if (isLoading) {
+                        break;
+                    }
+                    if (CheckInternet.isInternetOn(getActivity())) {
+                        callGETItemsAPI();
+                    } else {
+                        DialogConstant.showInternetNotWorking(getActivity());
+                    }
+                    break;
                 case R.id.infoPlan:
                     showInfo();
                     break;
